When a Markush structure is built, customizers run on the scaffold reaction builder but never on the R-group definition and R-logic builders that the Markush builder owns. Nothing else reaches those sub-builders, so any customizer registered for definitions or R-logic silently has no effect inside a Markush structure. Customizers should apply to every sub-builder before it is built, the same way they apply to the reaction scaffold. A definition that a customizer fills should then be included, and one that a customizer empties should be skipped.

The Markush builder owns three kinds of sub-builders: an optional `ReactionBuilder` for a reaction scaffold, a list of `RDefinitionBuilder`s and a list of `RLogicBuilder`s. In `doBuild` it builds each of them itself and attaches the results to the `MarkushStructure` it creates under `refId`. Before building the reaction builder it calls `builderContext.getCustomizationManager().applyCustomizers(scaffoldReactionBuilder)`. The comment there says this is so the customizers' changes end up in the built reaction.

That explicit call tells me two things. Building does not apply customizers by itself, or the reaction builder would be customized twice. And the Markush builder is responsible for its sub-builders, because they are added only to it and not to the document builder. The document builder probably customizes and builds the Markush builder as a whole, but it cannot know about builders that live inside it.

The definition and R-logic builders are in exactly the same position. Both are handed to `add` and kept in `rdBuilders` and `rlogicBuilders`, and they are built only at the end of `doBuild`. Yet the definition stream only filters on `isEmpty()` and calls `build()`, and the R-logic loop only calls `build()`. Neither ever goes through the customization manager. A customizer registered for these builder types never runs for any definition or R-logic that belongs to a Markush structure. The reaction scaffold and the two lists are treated differently even though they have the same ownership. That is the bug.

The importer subclass is affected in the same way. It overrides `add(RDefinitionBuilder)` and, from within it, also calls `this.add(rLogicBuilder)`. Its builders probably end up in the same two lists, since `rdBuilders` is protected for that purpose, so they would gain customization without any change on the importer side.

The fix follows the pattern already in the reaction branch: call `applyCustomizers` on each sub-builder before building it. I will call it directly in the lambdas, the same way the reaction builder is passed. I will not add a helper that takes some shared builder base type, because the exact parameter type of `applyCustomizers` is declared elsewhere and I would rather not guess at it. Passing each builder directly keeps the call shaped like the existing one.

Order matters for the definitions because of the emptiness filter. If customizers ran after `isEmpty()` has decided, a customizer that fills an otherwise empty definition would have no effect, since that builder would already be skipped. A customizer that clears a definition would also still produce an empty definition in the structure. The comment on the reaction branch promises that the customizers' changes become part of what is built. To keep that promise for definitions, customization has to come first and the emptiness check has to run on the customized state. So I apply customizers to all definition builders first and then run the existing filter-and-build pipeline unchanged. The definitions are still added in list order, and skipping by `isEmpty()` still works as before.

For R-logic there is no filter, so I fold customization and building into the one loop body: customize the builder, then `markush.addRLogic(rLogicBuilder.build())`. R-logic is still added after all definitions and in the order the builders were added, as the header comment says. Definition builders are all customized before any of them is built, while R-logic builders are customized one by one just before each is built. As far as I can tell nothing relies on the relative timing across the two lists, because each customizer acts on a single builder.

I considered applying customizers as builders arrive in `add`. That would be too early. The importer keeps populating these builders after handing them over, and customizing a half-filled builder would leave later data uncustomized. The reaction branch customizes at build time, and I keep the same point in time for consistency.

The stored-molecule scaffold and the empty fallback scaffold need nothing. The first is already a built element fetched from storage, so there is no builder left to customize. The second is created directly by the component factory and is not built by a builder at all. The three scaffold branches stay exactly as they are.

Two examples show the difference. Take a Markush builder with one definition builder that is empty when handed over, and a customizer registered for definition builders that fills it in. Today `isEmpty()` returns true, the builder is filtered out, and the structure has zero R-group definitions. With the fix, the customizer runs first, `isEmpty()` returns false, and the structure has one definition containing the customizer's changes. Now take two R-logic builders and a customizer for R-logic builders. Today both are built untouched and the structure has two R-logic entries without the customization. With the fix it still has two, in the same order, each built after the customizer ran. When no customizers are registered, the manager presumably does nothing, and the output matches today's exactly.

A test should register a customizer for each of the two builder types and check that its effect shows up in the built `MarkushStructure`. It should cover the empty-then-filled definition case to pin the ordering relative to the emptiness check, and a definition that a customizer empties, which must be dropped. It should also check that a reaction-scaffold Markush structure is customized once and not twice, and that definitions and R-logic keep their insertion order.

The comment above the definition stream has to change, because it currently describes only the filter and the unconditional build of R-logic. The header comment lists what `doBuild` does, so it should also say that every sub-builder is customized before it is built. The comment on the reaction branch stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Assembles a Markush structure from a scaffold, R-group definitions and R-logic, each supplied by
  * its own builder. doBuild creates an empty structure under refId and attaches a scaffold first.
- * It then adds the built definitions and R-logic in the order their builders were added.
+ * It then adds the built definitions and R-logic in the order their builders were added. Every
+ * sub-builder goes through the customization manager before it is built, since no other builder
+ * reaches the builders held here.
  */
 package com.beldetia.noam.tools.model.builders.customizable;
 
@@ -101,12 +103,19 @@
             markush.setScaffold(scaffold);
         }
 
-        // Definition builders that report empty are skipped, while every R-logic builder is built.
+        // Customizers are applied to every definition builder before it is checked or built, just
+        // as for the reaction builder, so a customizer can fill or empty a definition. Definition
+        // builders that still report empty are skipped.
+        rdBuilders.forEach(rdb -> builderContext.getCustomizationManager().applyCustomizers(rdb));
         rdBuilders.stream()
                 .filter(rdb -> !rdb.isEmpty())
                 .forEach(rdb -> markush.addRDefinition(rdb.build()));
 
-        rlogicBuilders.forEach(rLogicBuilder -> markush.addRLogic(rLogicBuilder.build()));
+        // Every R-logic builder is customized and then built.
+        rlogicBuilders.forEach(rLogicBuilder -> {
+            builderContext.getCustomizationManager().applyCustomizers(rLogicBuilder);
+            markush.addRLogic(rLogicBuilder.build());
+        });
 
         return markush;
     }
